The CGM provider groups in Apis name the same requests differently: the glucose path is wtData for Aidex, glucose for SiSensingV2 and yuwellData for Yuwell. Code that treats providers alike therefore has to branch on each one, and each new provider means another branch.

Let callers read the authorized-url, glucose, unbind and account paths of any provider in one way, with every path ready for query text and the account absent where a provider has none. Callers should also be able to go through all providers and find one by its path segment under /api/. All existing entries must keep their names and values.

The three objects under Cgm describe nearly the same set of requests, but nothing in the code says so. Aidex has aidex2AuthorizedUrl, wtData, wtAccount and wtUnbind. SiSensingV2 has authorizedUrl, glucose and unbind. Yuwell has yuwellAuthorizedUrl, yuwellData, yuwellAccount and yuwellUnbind. They are separate objects with no common type, so a function cannot accept "a provider" and ask it for its glucose path.

The consequence is that any code which works across providers needs a when expression with one branch per object, repeated for each kind of request. A fourth provider would have to be added to each of those expressions, and where a branch is an else or a plain if, the compiler would not point out the omission. The knowledge that wtData and yuwellData play the same role belongs next to the paths, not in every caller.

There is a second difference that a shared view must deal with. The comment in Yuwell says that yuwellAccount is the only Yuwell path without a trailing '?', and its value is indeed "/api/yuwell/account". The Aidex counterpart is "/api/wt/wt-account?". If I merely gave both the same name, a caller that appends query text would get a correct result for one provider and a broken one for the other.

I want a small interface nested in Cgm, called Provider, with authorizedUrl, glucose, unbind and account, and I want the three objects to implement it. SiSensingV2 already uses three of these names, so its entries simply become overrides with the same values. Taking its naming for the interface means that no object needs a member whose name clashes with an existing one.

Renaming the Aidex and Yuwell entries to match would be shorter, but it would break callers. RequestManager, for example, passes Apis.Cgm.Aidex.aidex2AuthorizedUrl to restGet, and that line has to compile and send the same path afterwards. So the old names stay as the place where each literal is written, and the interface members are initialised from them. Each path is still spelled out only once.

I also considered an enum of providers with the paths as constructor arguments. That would put a second structure beside the objects, and every path would either be duplicated or be forwarded from the objects anyway. Letting the objects themselves implement the interface keeps each provider in one place, and Apis.Cgm.Aidex can be passed directly wherever a Provider is expected.

For the account path I make the type nullable and let the interface return null by default. SiSensingV2 has no account path among its entries, and I should not make one up from the pattern of the other two. With String? the compiler forces a generic caller to decide what to do when there is no account, whereas an empty string would probably end up being sent as a request. When code refers to Aidex or Yuwell directly, the override has the inferred type String, so no null check is needed there.

For the trailing '?' I set a rule on the interface: every path read through it ends in '?'. Only Yuwell's account needs work to satisfy this, so its override is the value of yuwellAccount with '?' added, while yuwellAccount itself keeps its value. An ending '?' with nothing after it should be harmless, because restGet is already given "/api/wt/authorized-url?" with no query text in that call. Whether the server treats the Yuwell account path equally leniently still has to be checked, although an empty query normally leads to the same endpoint.

A concrete case shows the difference. Today, appending "id=7" to the two account entries gives "/api/wt/wt-account?id=7" for Aidex but "/api/yuwell/accountid=7" for Yuwell, which is a different and wrong path. Through the interface the same append gives "/api/wt/wt-account?id=7" and "/api/yuwell/account?id=7". For SiSensingV2, account is null, so there is nothing to append to and the caller has to skip it.

To go through all providers I add a providers list in Cgm holding Aidex, SiSensingV2 and Yuwell in declaration order. Kotlin does not collect nested objects by itself without reflection or a sealed type, so the list is written by hand and its comment says that a new provider object must be added to it. The list is safe to build while Cgm initialises, because none of the three objects reads anything from Cgm in its own initialisers.

Finding a provider needs a stable identifier, and the paths already contain one. All Aidex paths start with "/api/wt/", all SiSensingV2 paths with "/api/sisensing-v2/" and all Yuwell paths with "/api/yuwell/". I use that middle segment as key, so I introduce no new vocabulary. A class name would be a worse choice, since it can change in a refactoring or a minified build while the server paths stay the same.

The lookup, findProvider, compares the key exactly and returns null when nothing matches. findProvider("wt") gives Aidex, whose glucose is then "/api/wt/glucose?". findProvider("aidex") and findProvider("Yuwell") both give null, because the first is not a path segment and the second differs in case. I prefer null to a fallback provider, since silently querying the wrong provider's glucose data would be much harder to notice than a missing result.

Initialisation order inside the objects matters a little. Properties of a Kotlin object are initialised from top to bottom, so an override that reads wtData must come after wtData, otherwise the compiler would reject it because wtData is not yet initialised. I therefore put the overrides at the end of Aidex and Yuwell, below every entry they read. They remain plain vals, which fits the header's statement about how entries are declared, and the header gains a short remark about the shared names.

A test should walk the providers list and check that each non-null path starts with "/api/" followed by the key and a slash, and ends in '?'. It should also check that the keys are distinct, that findProvider returns the same object for each key and null for an unknown one, and that account is null only for SiSensingV2. Finally, it should pin yuwellAccount to "/api/yuwell/account" and compare the other old entries with their interface counterparts, so that the two sets of names cannot drift apart.

@@ -4,6 +4,9 @@
  * with no leading slash. Many values in both forms end in '?', so query text appended to them must
  * not add another '?'. Each entry is a plain val, not a const val, so it is read through the
  * object instance.
+ *
+ * The provider objects under Cgm also implement Cgm.Provider, which offers their paths under one
+ * common set of names.
  */
 package so.ttqv2.net
 
@@ -108,21 +111,81 @@
          */
         val multipleCgm="/api/cgm/multiple-cgm?"
 
-
-        object Aidex{
+        /**
+         * The requests of one CGM provider under names that are the same for all providers. Where a
+         * provider object has its own names for these paths, both names lead to the same endpoint.
+         *
+         * Every path read through this interface ends in '?', so query text can be appended to any
+         * of them in the same way.
+         */
+        interface Provider{
+            /**
+             * The path segment that follows /api/ in every path of this provider. It is different
+             * for each provider, and findProvider looks it up.
+             */
+            val key: String
+
+            /**
+             * Path of the authorized-url request.
+             */
+            val authorizedUrl: String
+
+            /**
+             * Path of the glucose request.
+             */
+            val glucose: String
+
+            /**
+             * Path of the unbind request.
+             */
+            val unbind: String
+
+            /**
+             * Path of the account request, or null when the provider has none.
+             */
+            val account: String?
+                get() = null
+        }
+
+        /**
+         * All provider objects of this group, in the order of their declaration. A new provider
+         * object has to be added here, otherwise findProvider does not know it.
+         */
+        val providers: List<Provider> = listOf(Aidex, SiSensingV2, Yuwell)
+
+        /**
+         * Returns the provider with exactly this key, or null when there is none.
+         */
+        fun findProvider(key: String): Provider? = providers.firstOrNull { it.key == key }
+
+        object Aidex : Provider{
             val aidex2AuthorizedUrl="/api/wt/authorized-url?"
             val wtData="/api/wt/glucose?"
             val wtAccount="/api/wt/wt-account?"
             val wtUnbind="/api/wt/wt-unbind?"
-        }
-
-        object SiSensingV2{
-            val authorizedUrl="/api/sisensing-v2/authorized-url?"
-            val glucose="/api/sisensing-v2/glucose?"
-            val unbind="/api/sisensing-v2/unbind?"
-        }
-
-        object Yuwell{
+
+            /**
+             * The Provider names. They read the entries above, so they have to stay below them.
+             */
+            override val key="wt"
+            override val authorizedUrl=aidex2AuthorizedUrl
+            override val glucose=wtData
+            override val unbind=wtUnbind
+            override val account=wtAccount
+        }
+
+        object SiSensingV2 : Provider{
+            /**
+             * The entries here already carry the Provider names. There is no account path, so
+             * account stays null.
+             */
+            override val key="sisensing-v2"
+            override val authorizedUrl="/api/sisensing-v2/authorized-url?"
+            override val glucose="/api/sisensing-v2/glucose?"
+            override val unbind="/api/sisensing-v2/unbind?"
+        }
+
+        object Yuwell : Provider{
             val yuwellAuthorizedUrl="/api/yuwell/authorized-url?"
             val yuwellData="/api/yuwell/glucose?"
             /**
@@ -130,6 +193,16 @@
              */
             val yuwellAccount="/api/yuwell/account"
             val yuwellUnbind="/api/yuwell/unbind?"
+
+            /**
+             * The Provider names. They read the entries above, so they have to stay below them.
+             * account adds the '?' that yuwellAccount lacks, as Provider promises it for every path.
+             */
+            override val key="yuwell"
+            override val authorizedUrl=yuwellAuthorizedUrl
+            override val glucose=yuwellData
+            override val unbind=yuwellUnbind
+            override val account="$yuwellAccount?"
         }
     }
 
